The import progress shown while sources load is misleading. It only moves when a whole source is finished, so importing a single picture shows nothing until 100. Every source also counts the same, so a picture that still has to be turned into a video can leave the display stuck near the end. Because sources finish concurrently, a lower percentage can even be posted after a higher one.

Progress should also move once a source has been validated, give picture conversion a larger share than videos, never go backwards, and end at 100 when all sources are processed. Returned records must stay the same.

Today each source runs in its own `viewModelScope.async` job on the IO dispatcher. Progress is posted once per job, after the `when` has produced its value. The job increments `processedUris`, divides the count by `videoImportSources.size` and posts the rounded percentage to `_videoImportProcess`. Validation and building are one opaque step as far as the user can tell, and a picture that goes through `imageToVideoMaker.createFromUri` counts exactly as much as a video handled by `VideoEditorUtils.createVideoRecordRange`.

Two inputs show the effect. With a single picture, the only value ever posted is 1 / 1 * 100 = 100, so there is no sign of activity before the work is over. With ten videos and one picture, the ten videos bring the count to 10 of 11, which rounds to 91, and the whole conversion of the picture then happens between 91 and 100. The conversion is probably the slowest part of the import, since it has to produce a video from a still image.

The third problem is ordering. `incrementAndGet` is atomic, but the increment and the `postValue` call that follows it are two separate steps. With two sources, one job can take count 1 and be suspended by the scheduler while the other takes count 2 and posts 100. The first job then posts 50. Since `postValue` keeps the most recently posted value, an observer can be left on 50 although everything is finished. A bigger or smaller atomic counter does not help here, because the gap lies between counting and posting.

I therefore move the counting into a small private class, `ImportProgressTracker`, whose `advance` method adds finished work and reports the percentage under the same lock. The finished amount only grows, and no other job can report between the addition and the report, so the percentages come out in non-decreasing order. Holding the lock while calling `postValue` is acceptable, because that call only hands the value over to the main thread and does not wait for observers. The alternative of posting only when the count exceeds a remembered maximum needs the same critical section and is harder to read.

For the shares I use work units. Validation is 1 unit for every source, building a video record is 1 unit and converting a picture is 8. These are estimates, not measurements, and they only need to reflect that encoding a picture outweighs the other steps. Real progress from inside the conversion would be more accurate, but it would require the image-to-video maker to report it, and that goes beyond what this loader can do by itself. Keeping the weights as named constants next to each other makes them easy to tune.

Under the new lines the single picture has a total of 9 units. It posts 1 / 9, rounded to 11, after validation, and then 100. Ten videos and one picture give 11 validation units, 10 video units and 8 conversion units, 29 in total. When only the conversion is left, 21 of 29 units are finished and the display is at 72 instead of 91. Three videos have 6 units and post 17, 33, 50, 67, 83 and 100 in that order, whichever job finishes first.

Every path has to account for its full share, otherwise the last value stays below 100. A source that fails validation yields null and still adds its build units when its job ends. A type that is neither video nor picture has no validator, so its `else` branch adds the validation unit itself before returning null. An empty list has a total of 0, but no job runs, so nothing divides by it. If a job throws, its remaining units are never added and 100 is not reached, which is right for a failed import.

The total is summed before the jobs start, so all steps are measured against the same number. When `showLoading` is false the tracker is null and the safe calls do nothing, so nothing is posted, as today. The validation checks and the calls that create the records keep their arguments, so the values awaited from the jobs are unaffected. What an observer does notice is two posts per source instead of one, and with many sources neighbouring posts can round to the same percentage. The `InProgress` event still carries a whole percentage, so observers should need no change.

A test should record the posted values for one valid picture and expect 11 followed by 100, allowing for `postValue` merging values if the main thread is not run synchronously. Another should mix valid, rejected and unsupported sources and check that the sequence never decreases, that it ends at 100, and that the result has null in the right positions. A last case should pass `showLoading` as false and expect no progress events at all.

@@ -2,7 +2,8 @@
  * Turns each of the view model's import sources into a video record range, after first checking
  * that there is enough free space. Each source gets its own IO job. Videos are built directly and
  * pictures go through the image-to-video maker, in both cases only after the validator reports a
- * valid file. When loading is shown, each finished job posts progress as a percentage. The result
+ * valid file. When loading is shown, progress is posted as a percentage after each validation and
+ * again once the source is built or rejected, with pictures weighing more than videos. The result
  * keeps the source order, with null for any source that is rejected or cannot be built.
  */
 package com.fenriro.sdk.ve.flow
@@ -17,10 +18,33 @@
 import com.fenriro.sdk.ve.domain.createVideoRecordRangeWithImageSource
 import com.fenriro.sdk.ve.ext.VideoEditorUtils
 import com.fenriro.sdk.veui.data.NoSpaceLeftException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// Estimated share of each import step in the progress, in arbitrary units. A picture has to be
+// converted to a video first, so building its record weighs more.
+private const val VALIDATION_WORK = 1
+private const val VIDEO_BUILD_WORK = 1
+private const val PICTURE_BUILD_WORK = 8
+
+private val SupportedMediaResourceType.buildWork: Int
+    get() = if (this == SupportedMediaResourceType.PICTURE) PICTURE_BUILD_WORK else VIDEO_BUILD_WORK
+
+/** Sums up the finished work of concurrent jobs and reports it as a percentage of [totalWork]. */
+private class ImportProgressTracker(
+    private val totalWork: Int,
+    private val onProgress: (Int) -> Unit
+) {
+    private var finishedWork = 0
+
+    // Reporting under the same lock as counting keeps the percentages from going backwards.
+    @Synchronized
+    fun advance(work: Int) {
+        finishedWork += work
+        onProgress(((finishedWork.toFloat() / totalWork) * 100).roundToInt())
+    }
+}
 
 /**
  * Converts the list of [videoImportSources] intended for video editing into [VideoRecordRange] items.
@@ -48,11 +72,22 @@
         throw NoSpaceLeftException()
     }
 
-    val processedUris = AtomicInteger(0)
+    val totalWork = videoImportSources.sumOf { uri ->
+        VALIDATION_WORK + fileTypes.getValue(uri).buildWork
+    }
+    // Null when loading is not shown. postValue is used because the jobs run off the main thread.
+    val progress = ImportProgressTracker(totalWork) { percent ->
+        _videoImportProcess.postValue(Event(
+            VideoCreationViewModel.VideoImportProcess.InProgress(percent)
+        ))
+    }.takeIf { showLoading }
     return videoImportSources.map { uri ->
         viewModelScope.async(CoroutineDispatcherProvider.IO) {
             val value = when (fileTypes.getValue(uri)) {
-                SupportedMediaResourceType.VIDEO -> when (videoValidator.getValidationResult(uri)) {
+                SupportedMediaResourceType.VIDEO -> when (
+                    videoValidator.getValidationResult(uri)
+                        .also { progress?.advance(VALIDATION_WORK) }
+                ) {
                     MediaValidationResultType.VALID_FILE -> {
                         VideoEditorUtils.createVideoRecordRange(
                             uri = uri,
@@ -65,23 +100,20 @@
                 // takeIf returns null for an invalid image, so the let block and the conversion
                 // are skipped and the value is null.
                 SupportedMediaResourceType.PICTURE -> Unit.takeIf {
-                    imageValidator.getValidationResult(uri) == MediaValidationResultType.VALID_FILE
+                    val validationResult = imageValidator.getValidationResult(uri)
+                    progress?.advance(VALIDATION_WORK)
+                    validationResult == MediaValidationResultType.VALID_FILE
                 }?.let {
                     imageToVideoMaker.createFromUri(uri)?.createVideoRecordRangeWithImageSource(uri)
                 }
-                else -> null
+                else -> {
+                    // No validator runs for other types, so their validation share is added here.
+                    progress?.advance(VALIDATION_WORK)
+                    null
+                }
             }
-            // Jobs run concurrently on IO, so this shared counter is incremented atomically.
-            val processedCount = processedUris.incrementAndGet()
-            if (showLoading) {
-                // postValue is used because this job runs off the main thread. With three sources,
-                // the second job to finish posts 2 / 3 * 100 = 66.67, rounded to 67.
-                _videoImportProcess.postValue(Event(
-                    VideoCreationViewModel.VideoImportProcess.InProgress(
-                        ((processedCount.toFloat() / videoImportSources.size) * 100).roundToInt()
-                    )
-                ))
-            }
+            // Rejected sources add their build share too, so that the progress ends at 100.
+            progress?.advance(fileTypes.getValue(uri).buildWork)
             value
         }
     }.awaitAll()
